When a QQ login request is cancelled before its response arrives, the callback still reads up to 1 MiB of body and collects the headers, then throws all of it away. Cancelled logins should release the response at once instead of doing work nobody will use.

In onResponse the only test of whether anyone is still waiting is continuation.isActive(), and it runs right before each resumeWith. By then the success path has already read the body through SecurityGuard.readResponseBytes, up to maxBody bytes, copied it into a byte array, built the Set-Cookie list, looked up Location and turned the request URL into a string. If the coroutine was cancelled, for example because the user left the login screen, all of that is wasted, and the connection stays busy while the body is drained. On a login flow that may be retried several times, this is needless allocation and I/O on the network callback thread.

The most useful check is at the very start of onResponse, before the handled block. If the continuation is no longer active, I close the response with closeFinally(response, null), as the normal path does, and return. That skips the body read entirely. The read itself can also take a while, and cancellation can arrive during it, so I check again straight after readResponseBytes. If the waiter has gone by then, I break out of handled without collecting the headers. The response is still closed after the block. The isActive test in front of resumeWith stays, because cancellation can still race in after the second check. I also pass the local code into RawHttpResponse instead of calling response.code() a second time. It holds the same value.

Nothing a caller can see changes. A cancelled continuation was never resumed before, whether the status was good, bad or the read threw, and it is still never resumed. The response is closed on every path, including the new early return.

Take a cancelled login that gets a 200 with an 800 KB body. Today the 800 KB is read into memory and the headers are collected, then isActive() is false and everything is dropped. With the change the response is closed immediately and nothing is read. An active request that gets a 302 with checkStatusOnly set still produces a RawHttpResponse with code 302, its cookies and its Location, as before. A test should cancel the continuation first, then call onResponse and check that the body is not consumed and the response is closed.

@@ -44,6 +44,12 @@
         int code = response.code();
         boolean checkStatusOnly = this.checkStatusOnly;
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
+        // Nobody is waiting any more, so the body is not read at all; closing releases the
+        // connection right away.
+        if (!continuation.isActive()) {
+            kotlin.io.CloseableKt.closeFinally(response, null);
+            return;
+        }
         handled: {
             try {
                 Exception failure;
@@ -75,9 +81,14 @@
                         }
                         SecurityGuard guard = SecurityGuard.INSTANCE;
                         byte[] bytes = SecurityGuard.readResponseBytes(response.body(), maxBody);
+                        // The read may take a while; if the waiter went away meanwhile, the headers
+                        // are not collected and the response is closed after the block.
+                        if (!continuation.isActive()) {
+                            break handled;
+                        }
                         // All Set-Cookie values are kept as a list, and the Location header may be
                         // null.
-                        RawHttpResponse raw = new RawHttpResponse(response.code(), bytes, response.headers().values("Set-Cookie"),
+                        RawHttpResponse raw = new RawHttpResponse(code, bytes, response.headers().values("Set-Cookie"),
                                 facade.OkHttp.header(response, "Location"), response.request().url().toString());
                         if (continuation.isActive()) {
                             continuation.resumeWith(raw);
